A caller who wants to strip two of the three kinds of tag from an MPEG file, say ID3v1 and APE while keeping ID3v2, cannot say so in one request. `strip` takes one `TagTypes` value, and the only value covering more than one kind is `AllTags`. Let `strip` accept any selection of tag types together, with the same choice about freeing the tag objects. An empty selection should strip nothing and still succeed, and `AllTags` within a selection should mean every kind. Existing calls must keep working as they do now, including the false result for a read-only file.

The body of `strip` is already written for combinations. Each of its three sections tests `tags.value` against one type's bit with `&`, so a number carrying two bits would run two sections in a single pass. The limit is in the signature: `tags` is a `TagTypes`, an enum constant, and Java gives no way to OR two enum constants into a third. The bit tests therefore only ever see one of the predefined values, and a pair of kinds can never arrive.

Today the caller works around this with two calls. Take a file with ID3v2 at 0, an APE tag at 50000 of size 532 and an ID3v1 tag at 50532. To keep only ID3v2, the caller calls `strip` with `ID3v1`, which truncates at 50532, then again with `APE`, which removes 532 bytes at 50000. The result is right, but one intention is spread over two calls and two return values, and the caller has to write that sequence for each pair of interest.

With the new overload the caller passes a set holding `ID3v1` and `APE`. The mask starts at 0, takes in 0x0001 and 0x0004 and ends at 0x0005. The ID3v2 test gives 0 and is skipped, the ID3v1 section truncates at 50532, and the APE section removes 532 bytes at 50000. The audio and the ID3v2 tag stay where they are, and there is one result to check.

I could add enum constants for the pairs instead, but that puts combinations among the names of single kinds and would need three more constants for three kinds of tag. Taking a plain int from callers would match the bit tests, but `value` is read only inside this class, so I would have to expose it and accept any number at all. A `Set<TagTypes>` keeps the argument typed, works with `EnumSet.of`, and leaves the numbers internal.

I also decide against having the set version loop over its elements and call the single-type version for each. That would hand the order of removal to the set's iteration order and repeat the read-only check per element. The existing comment explains that order matters: ID3v2 goes first, and its size is taken off the offsets of the others. Folding the set into one mask and running the existing body once keeps that order fixed whatever kind of set is passed.

So the body moves behind a private method, `stripMask`, that takes the mask, and both public forms lead into it. The single-type form passes `tags.value`, which is exactly what the three conditions test now, so every existing constant selects the same sections as before. The conditions change only in reading `mask` instead of `tags.value`. The explanation of the ordering stays with the body, and the public methods get a description of what a caller needs to know.

The edges of the selection follow from the OR. An empty set gives a mask of 0, no section runs, and the method returns true on a writable file, just as `NoTags` does today. `NoTags` inside a larger set adds nothing. `AllTags` inside a set brings in 0xffff and selects everything, whatever else is there.

That last point has a trap that I want in the documentation. A caller wanting everything except ID3v2 might reach for `EnumSet.complementOf(EnumSet.of(TagTypes.ID3v2))`. Because `AllTags` is itself a constant, that complement contains it, and the ID3v2 tag would go too. Treating `AllTags` differently inside a set would be more surprising than the trap, so I keep its meaning and say plainly that kinds to be stripped should be listed by name.

Null is the one input that shifts slightly. The mask is worked out before the read-only check, so a null type on a read-only file now throws instead of returning false; on a writable file it already fails at `tags.value`. A bare `null` literal also becomes ambiguous between the two overloads. Neither is a meaningful request, so I accept both. `AudioFile` works with files through `tag`, `properties`, `setProperties` and similar methods, whose signatures are not involved here.

A test should take a file carrying all three tags, strip `ID3v1` and `APE` as a set, and check that `hasID3v2Tag` is true while `hasAPETag` and `hasID3v1Tag` are false, both at once and after reopening. A second case should strip `ID3v2` and `ID3v1` and confirm the APE tag still reads correctly after reopening; with 1000 bytes of ID3v2 in front, an APE tag at 50000 has to end up at 49000. An empty set should leave the length unchanged and return true, and a set containing `AllTags` should match plain `strip()`.

@@ -21,6 +21,8 @@
 import Audio.Utils.PropertyMap;
 import Audio.Utils.StringList;
 
+import java.util.Set;
+
 public class File extends Audio.Models.File {
     private static final String TAG = "Audio.Files.MPEG.File";
 
@@ -39,6 +41,18 @@
 
         TagTypes(int value) {
             this.value = value;
+        }
+
+        /**
+         * Combines the bits of the given types. ID3v1 (0x0001) and APE (0x0004) give 0x0005,
+         * NoTags (0x0000) adds nothing and AllTags (0xffff) selects every kind.
+         */
+        private static int mask(Set<TagTypes> types) {
+            int mask = 0;
+            for (TagTypes type : types) {
+                mask |= type.value;
+            }
+            return mask;
         }
     }
 
@@ -147,18 +161,43 @@
     }
 
     /**
+     * Strips the tags selected by a single type. If freeMemory is false, the tag objects stay in
+     * the union while their locations read as absent. The method returns false only for a
+     * read-only file.
+     */
+    public boolean strip(TagTypes tags, boolean freeMemory) throws Exception {
+        return stripMask(tags.value, freeMemory);
+    }
+
+    /**
+     * Strips every kind of tag in the set and releases the tag objects.
+     */
+    public boolean strip(Set<TagTypes> tags) throws Exception {
+        return strip(tags, true);
+    }
+
+    /**
+     * Strips every kind of tag in the set and keeps the others, so a set of ID3v1 and APE leaves
+     * only ID3v2. An empty set strips nothing. AllTags in the set selects every kind, so name the
+     * kinds to strip instead of using EnumSet.complementOf, whose result would contain AllTags.
+     * freeMemory and the return value work as for a single type.
+     */
+    public boolean strip(Set<TagTypes> tags, boolean freeMemory) throws Exception {
+        return stripMask(TagTypes.mask(tags), freeMemory);
+    }
+
+    /**
      * The order matters. Removing ID3v2 first shifts the APE and ID3v1 offsets down by its size,
      * so with ID3v2 at 0 of size 1000, an APE tag at 50000 moves to 49000. Removing APE then
-     * shifts ID3v1 the same way. If freeMemory is false, the tag objects stay in the union while
-     * their locations read as absent. The method returns false only for a read-only file.
-     */
-    public boolean strip(TagTypes tags, boolean freeMemory) throws Exception {
+     * shifts ID3v1 the same way. The mask holds the bits of all the types to strip.
+     */
+    private boolean stripMask(int mask, boolean freeMemory) throws Exception {
         if (readOnly()) {
             Debug.debug(TAG, "strip() -- 无法从只读文件中剥离标记。");
             return false;
         }
 
-        if ((tags.value & TagTypes.ID3v2.value) != 0 && state.ID3v2Location >= 0) {
+        if ((mask & TagTypes.ID3v2.value) != 0 && state.ID3v2Location >= 0) {
             // Remove physically.
             removeBlock(state.ID3v2Location, state.ID3v2OriginalSize);
             if (state.APELocation >= 0) {
@@ -173,7 +212,7 @@
                 state.tag.set(ID3v2Index, null);
             }
         }
-        if ((tags.value & TagTypes.ID3v1.value) != 0 && state.ID3v1Location >= 0) {
+        if ((mask & TagTypes.ID3v1.value) != 0 && state.ID3v1Location >= 0) {
             // Cuts the file at the ID3v1 start, dropping that tag and everything after it.
             truncate(state.ID3v1Location);
             state.ID3v1Location = -1;
@@ -181,7 +220,7 @@
                 state.tag.set(ID3v1Index, null);
             }
         }
-        if ((tags.value & TagTypes.APE.value) != 0 && state.APELocation >= 0) {
+        if ((mask & TagTypes.APE.value) != 0 && state.APELocation >= 0) {
             removeBlock(state.APELocation, state.APEOriginalSize);
             if (state.ID3v1Location >= 0) {
                 state.ID3v1Location -= state.APEOriginalSize;
